onCreateLayout promises null when the layout cannot be used, but that only holds for the root view. If the background, refresh or list child is missing or has the wrong type, it throws or passes null to a wrapper, leaving the public fields half-assigned. It should return null for these cases too.

Today onCreateLayout inflates the layout inside a try and checks only that the root is a non-null LinearLayout. It then casts three children from findViewById straight into the wrapper constructors. Those casts sit outside the try. A child of the wrong type throws ClassCastException. A missing id gives a null from findViewById, which casts cleanly and is handed to the wrapper, where it probably fails later in onInitControlContent or a setter.

Either way the method breaks its own contract. The caller that reads rg_ZiDingYiLieBiaoKuang3 and rg_GaoJiShuaXinRongQi2 can also be left with some fields set and others not. For example, a layout whose rg_zidingyiliebiaokuang3 is a plain list view gets the background and refresh wrappers built and configured, and then throws at the third cast.

I want every child validated before any wrapper is built. The three views are looked up into locals, and one condition checks each with instanceof against LinearLayout, SmartRefreshLayout and rg_AnZhuoZiDingYiLieBiao. Since instanceof is false for null, that single check covers both a missing id and a wrong type. If any check fails the method returns null, the same way it does for a bad root. The constructors then cast the already-checked locals instead of calling findViewById again.

I prefer this to widening the try around the whole body. A try would also swallow genuine failures inside the wrappers' setters, and it would still leave earlier fields assigned. The wrapper order stays the same and so do the setter values. Each wrapper is still initialised before its setters run, as the existing comment requires.

For a correct layout the outcome is identical: the same three wrappers with the same settings, and the LinearLayout root returned. For a layout lacking rg_gaojishuaxinrongqi2, the new code returns null and leaves all three fields null, where today the refresh wrapper receives a null view. A test should pin down both cases, and also a wrong-typed list child giving null rather than an exception. The header comment and the inline comment about casts throwing both become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen section from an XML layout whose root must be a LinearLayout. A background
  * container, a pull-to-refresh container and a custom list are each wrapped in a helper object and
- * configured once, and the root is then returned. onCreateLayout returns null if inflation fails
- * or the root is another type. The wrappers live in fields, two of them public so other code can
- * reach the refresh container and the list; all stay null until onCreateLayout has run.
+ * configured once, and the root is then returned. onCreateLayout returns null if inflation fails,
+ * the root is another type, or any of the three child views is missing or of another type; in
+ * those cases no wrapper is assigned. The wrappers live in fields, two of them public so other
+ * code can reach the refresh container and the list; all stay null until onCreateLayout succeeds.
  */
 package com.bribeRia;
 
@@ -38,17 +39,23 @@
 		{
 			return null;
 		}
-		// Only a LinearLayout root is returned. The child casts below sit outside the try, so a
-		// child of the wrong type throws ClassCastException instead of yielding null.
+		// Only a LinearLayout root is returned.
 		if(rg_BuJu==null || !(rg_BuJu instanceof LinearLayout))
 			return null;
-		rg_XianXingBuJuQiBeiJing7=new rg_XianXingBuJuQi(m_context,(LinearLayout)rg_BuJu.findViewById(R.id.rg_xianxingbujuqibeijing7));
+		// All three children are checked before any wrapper is built, so a missing or wrongly
+		// typed child yields null and leaves every field unassigned.
+		View rg_BeiJingView=rg_BuJu.findViewById(R.id.rg_xianxingbujuqibeijing7);
+		View rg_ShuaXinView=rg_BuJu.findViewById(R.id.rg_gaojishuaxinrongqi2);
+		View rg_LieBiaoView=rg_BuJu.findViewById(R.id.rg_zidingyiliebiaokuang3);
+		if(!(rg_BeiJingView instanceof LinearLayout) || !(rg_ShuaXinView instanceof SmartRefreshLayout) || !(rg_LieBiaoView instanceof rg_AnZhuoZiDingYiLieBiao))
+			return null;
+		rg_XianXingBuJuQiBeiJing7=new rg_XianXingBuJuQi(m_context,(LinearLayout)rg_BeiJingView);
 		// Each wrapper is initialised with onInitControlContent right after construction and
 		// before any setter; new controls should keep that order.
 		rg_XianXingBuJuQiBeiJing7.onInitControlContent(m_context,null);
 		rg_XianXingBuJuQiBeiJing7.rg_BeiJingSe2(0xfff6f6f6);
 		///////////////////////////////////////////////////////////////////////////////////////////////////////////////刷新控件
-		rg_GaoJiShuaXinRongQi2=new rg_GaoJiShuaXinRongQi(m_context,(SmartRefreshLayout)rg_BuJu.findViewById(R.id.rg_gaojishuaxinrongqi2));
+		rg_GaoJiShuaXinRongQi2=new rg_GaoJiShuaXinRongQi(m_context,(SmartRefreshLayout)rg_ShuaXinView);
 		rg_GaoJiShuaXinRongQi2.onInitControlContent(m_context,null);
 		rg_GaoJiShuaXinRongQi2.rg_ZhiChiShuaXinJianTing1(true);
 		rg_GaoJiShuaXinRongQi2.rg_ZhiChiJiaZaiJianTing(true);
@@ -56,7 +63,7 @@
 		rg_GaoJiShuaXinRongQi2.rg_ZhiChiXiaLaShuaXin(true);
 		rg_GaoJiShuaXinRongQi2.rg_ZhiChiKanTaoGunDong4(true);
 		///////////////////////////////////////////////////////////////////////////////////////////////////////////////自定义列表框
-		rg_ZiDingYiLieBiaoKuang3=new rg_ZiDingYiLieBiaoKuang(m_context,(rg_AnZhuoZiDingYiLieBiao)rg_BuJu.findViewById(R.id.rg_zidingyiliebiaokuang3));
+		rg_ZiDingYiLieBiaoKuang3=new rg_ZiDingYiLieBiaoKuang(m_context,(rg_AnZhuoZiDingYiLieBiao)rg_LieBiaoView);
 		rg_ZiDingYiLieBiaoKuang3.onInitControlContent(m_context,null);
 		// The divider colour matches the 0xfff6f6f6 background set above, so the 20-unit dividers
 		// show as plain background-coloured gaps between items.
